Adapters built on this base class have no way to react when their list is replaced. The methods that take a new list are closed to subclasses, so anything worked out from the items, such as a total or an empty state, has to be recomputed on every bind or refreshed by whoever supplied the list.

Subclasses should be told each time the items are replaced, with or without a diff, and be given both the old and the new list before the views hear of the change. A null list should still do nothing, and adapters that don't care should behave as they do today.

Today the adapter takes a new list in two places, applyDiffResult and setItems. Each one wraps a fresh ArrayList copy of the argument in an unmodifiable list and assigns it to items, then goes on to tell the views. Both methods are final, so a subclass cannot wrap either of them. The list it shows can change at any time, and it learns of that only indirectly, when rows are bound again.

That matters as soon as a subclass keeps something derived from the whole list. One existing adapter, EnhancedReceiptAdapter, gives its last position a separate total view type, which is the sort of row whose content probably depends on all the others. With the present lines such a value must be computed during binding or pushed in by the code that supplies the list, and the second option is easy to forget when the list arrives through the diff route.

Making the two methods non-final would be the shortest way out, but I don't want it. A subclass would have to override both, repeat the null condition, and pick a moment relative to the notification that it cannot really control: calling super first is too late, and calling it last means items still holds the old list. An external listener would suit screens better than adapters, and it would add registration and removal that nobody needs for this. An overridable method with an empty body, called from the one place where the list is swapped, gives subclasses what they lack and leaves the final methods final.

The order is the real decision. I want the call after items has been reassigned and before any update goes out. The comment in applyDiffResult already insists that the new list is in place before dispatching so that getItemCount and getItem agree with it; derived state deserves the same treatment. If the call came after the notification, an adapter observer could see new items next to an old total. The cost is that an override must not send notifications itself or set another list from inside the call, because the update for the current list is still pending. An override that throws would also leave the new items in place with no notification sent. The first of these belongs in the Javadoc.

Since both places now need the same three steps, remembering the old list, storing the copy and making the call, I put them in a private replaceItems. The comment explaining the defensive copy moves there with the copy, because it holds for both callers.

Take an adapter holding A and B that receives A, B and C with a diff result. Under the present lines getItems returns the three items and the subclass is told nothing. Under the new lines onItemsReplaced receives A, B as previous and A, B, C as current, and getItemCount as defined here already returns 3 inside the call. For a fresh adapter given A alone through setItems, previous is the empty list and current holds A, which is enough to notice that an empty state has ended.

A null list never reaches replaceItems, so there is no call in that case. In applyDiffResult the check on result stands ahead of the swap, so a missing result still fails with items untouched and the subclass not called. A list with the same contents as the old one does trigger the call, because the stored list really is replaced; an override that cares can compare its two arguments. Both arguments are the adapter's own unmodifiable copies, unless a subclass has assigned the protected items field itself. The method is protected and not abstract, so existing subclasses, including those extending the raw type, should keep compiling; I still have to check that none of them already declares a method with this name.

A test should use a small subclass that records its calls. It should pin down one call per replacement through each route, the right previous and current lists, no call for null, and getItems returning the current list during the call. With a registered data observer it should also show that the call comes before the notification.

@@ -19,6 +19,10 @@
 /**
  * {@link DiffResultRecyclerViewAdapter} provides support for asynchronously setting items in the
  * adapter.
+ * <p>
+ * The methods that replace the items, {@link #setItems(List)} and
+ * {@link #applyDiffResult(DiffUtil.DiffResult, List)}, are final. Subclasses that keep state derived
+ * from the items can refresh it in {@link #onItemsReplaced(List, List)}.
  *
  * @param <T1> type class of the object to be added
  * @param <T2> {@link android.support.v7.widget.RecyclerView.ViewHolder} that holds the view for
@@ -62,10 +66,7 @@
       // is null too.
       Preconditions.checkNotNull(result, "DiffResult is null");
 
-      // A private unmodifiable copy keeps later changes to the caller's list from putting items
-      // out of step with what was dispatched. getItems hands out this reference, and the field is
-      // only ever replaced, never changed in place.
-      this.items = Collections.unmodifiableList(new ArrayList<>(list));
+      this.replaceItems(list);
 
       // Items must be replaced before dispatching, so getItemCount and getItem already see the new
       // list while the updates are being delivered.
@@ -79,7 +80,7 @@
 
     if (list != null) {
 
-      this.items = Collections.unmodifiableList(new ArrayList<>(list));
+      this.replaceItems(list);
 
       // Without a diff, every visible row is rebound. A null list leaves items and the views
       // untouched.
@@ -91,6 +92,33 @@
   public int getItemCount() {
 
     return this.items.size();
+  }
+
+  /**
+   * Called each time the items are replaced, with or without a diff. At this point
+   * {@link #getItems()} already returns the new list, but the views have not been notified yet, so
+   * state derived from the items can be refreshed before any row is bound again.
+   * <p>
+   * Implementations must not notify the views or set another list from here, as the update for the
+   * current list is still to follow. The default implementation does nothing.
+   *
+   * @param previous the items held before the replacement, empty if none were set
+   * @param current  the items held now, which may equal the previous ones
+   */
+  @UiThread
+  protected void onItemsReplaced(final List<T1> previous, final List<T1> current) {
+    // Nothing to refresh by default.
+  }
+
+  private void replaceItems(final List<T1> list) {
+
+    final List<T1> previous = this.items;
+
+    // A private unmodifiable copy keeps later changes to the caller's list from putting items
+    // out of step with what was dispatched. getItems hands out this reference, and the field is
+    // only ever replaced, never changed in place.
+    this.items = Collections.unmodifiableList(new ArrayList<>(list));
+    this.onItemsReplaced(previous, this.items);
   }
 
   public final T1 getItem(int position) {
